The nearby search only ever uploads the user's position once, on the first query. If the user then walks somewhere else, other people still see them at the old spot. Their own searches around the new spot keep the ever-growing radius from before, so the closest people are never asked for again. People already reported near the old spot are also never reported again. When the user has moved a real distance, the new position should be published and the search should start over from the smallest radius. Answers to searches made for the old spot should not reach the listener.

Today `Query` stores the longitude and latitude in `mLongitude` and `mLatitude`, calls `initNearby`, and then calls `queryNearby`. `initNearby` is guarded by `mHadInitNearbyUpload`. On the first call it registers the listener, builds an `UploadInfo` from the current point and the user's uid, and uploads it. Every later call returns at once. So the point uploaded to the service is the point of the very first `Query`, for the whole life of the object.

`queryNearby` does use the current `mLatitude` and `mLongitude` as the centre, so the search itself follows the user. But the radius comes from `mQueryDistance`, which starts at 100 and is doubled in every `onNearbyInfoSearched` callback. It never goes back down. `mNearbyPeople` only grows, and `isContain` filters everyone already in it. After the third search the radius is 800. If the user then moves two kilometres, the next search at the new spot still uses 800 or more. Someone standing next to the user is stamped with that large radius, or not reported at all if they were already seen near the old spot. And nobody else learns the new position, because the upload never happens again.

The fields are already labelled "计算距离相关的", and the class keeps the current point, so checking how far the user has moved fits naturally here. I will remember the position last uploaded in two new fields, `mUploadLatitude` and `mUploadLongitude`. On each `Query` after initialisation, I will compute the great-circle distance from that point to the new one. If it is over a threshold, I treat it as a move. A move uploads the new point, puts `mQueryDistance` back to the starting radius, and clears `mNearbyPeople`. The people around the new spot are then reported afresh, with radii that belong to the new searches.

For the distance I use the haversine formula with `Math` from the standard library and an earth radius of 6371000 metres. Latitude and longitude are degrees here; the `LatLonPoint` constructor takes them as plain doubles. I considered comparing raw degree differences, but a degree of longitude shrinks with latitude, so the formula is the honest choice and costs only a few lines. I set the threshold, `RELOCATE_DISTANCE`, to 500 metres. That is well above the first few search radii, so ordinary location jitter does not reset the search.

The upload code moves out of `initNearby` into a method `uploadPosition`, so the first upload and the relocation upload share one path. It records the uploaded point right after `uploadNearbyInfoAsyn`. The old code used the local `nearbySearch` for the upload. The new method calls `NearbySearch.getInstance(MainApplication.scontext)` again, as `queryNearby` already does, which should give the same singleton. `initNearby` keeps registering the listener exactly once and then calls `uploadPosition`. The relocation check in `Query` runs only when `mHadInitNearbyUpload` is already true. On the first `Query` the upload fields are still zero, and it is `initNearby` that uploads, so there is no double upload.

The starting radius 100 now appears in two places: the field initialiser and the reset. So I give it a constant `INITIAL_QUERY_DISTANCE` rather than repeating the literal. The comment on `mQueryDistance` must then say that it returns to 100 after a move. The comment on `mHadInitNearbyUpload` currently says the position is uploaded only once, using the first coordinates, and that becomes false. The class header says the first Query uploads and that only users "not seen before" are passed on. Both need rewording: the position is uploaded again after a move, and "before" now means since the last move. The loop comment says `mNearbyPeople` persists across searches, and it needs the same qualification.

Searches already in flight are the awkward case. `onNearbyInfoSearched` reads `mQueryDistance` when the answer arrives, stamps that value on every result, and doubles it. Suppose a search for radius 400 around the old spot is still pending when a move resets the radius to 100. Its answer would come back stamped 100, and it would push the fresh radius to 200 before the first new search is even answered. Its people, found around the old spot, would also land in the cleared `mNearbyPeople` and be reported as new. So the callback has to know whether an answer belongs to the old position.

I do this with two counters. `mPendingSearches` goes up after each `searchNearbyInfoAsyn` in `queryNearby` and goes down in each search callback. On a move, `mStaleSearches` is set to the number still pending. At the top of `onNearbyInfoSearched`, after the existing log line, a callback that finds `mStaleSearches` above zero decrements it and returns. It does not touch `mQueryDistance`, does not send code 3, and does not reach `mListener`. This assumes the service answers searches in the order they were sent, which is probably true for a single search client. A version number carried in each query would be more exact, but `NearbyQuery` gives me nowhere to put one that comes back in `NearbySearchResult`, so counting is what this API allows.

`Destroy` calls `NearbySearch.destroy()`. After that, a later `Query` would find `mHadInitNearbyUpload` still true. It would neither register the listener on whatever instance `getInstance` hands out next, nor upload. Since the upload state is now something this class tracks on purpose, `Destroy` resets `mHadInitNearbyUpload` and both counters. Answers that never arrive after destruction then cannot leave the counters stuck. `NearBookActivity` builds its own `AliNearby`, and nothing in that use changes: `Query` and `Destroy` keep their signatures.

An example with values: the first `Query(116.397, 39.908)` uploads that point and searches radius 100, and the callback doubles it to 200. A second `Query(116.397, 39.911)` is 0.003 degrees of latitude away. At 6371000 metres per radian that is about 334 metres, under 500, so nothing is uploaded and the search goes out at 200, as it does today. A third `Query(116.397, 39.913)` is 0.005 degrees from the uploaded point, about 556 metres. Today it would search at 400 and upload nothing. With the change, if the 200 search has already been answered, it uploads 39.913, clears the known people, and searches at 100 again. If that 200 search is still pending, its answer is counted as stale and dropped.

The distance is always measured from the last uploaded point, not from the previous query. Many small steps therefore add up and eventually trigger a move, instead of each step looking harmless on its own. A move back toward the old spot counts the same way. Code 3 still fires when the radius being answered exceeds 10000. After a move it can only fire again once the doubling climbs back there, which matches its meaning for the new spot.

What a caller will notice: after a move of more than 500 metres, the user's published position follows them. Radii in the results restart at 100. People already reported near the old spot may be reported again around the new one. A callback for a search sent before the move produces no `onNearbyCallback` at all. After `Destroy`, a new `Query` registers and uploads again instead of doing nothing.

A test should pin down several cases. Two queries under 500 metres apart upload once and keep doubling the radius. Two queries about 556 metres apart upload twice, the second search uses radius 100, and the uid already seen is reported again. One search pending across a move leads to exactly one silent callback, with the next stamped radius being 100. After `Destroy`, a `Query` registers the listener again. The distance helper itself can be checked against 0.005 degrees of latitude giving roughly 556 metres.

@@ -1,9 +1,12 @@
 /*
  * Finds nearby users through the AMap nearby service and reports them to mListener. The first
  * Query registers this object for callbacks and uploads the current position under the user's uid.
+ * A later Query farther than RELOCATE_DISTANCE metres from the uploaded position uploads the new
+ * position, puts the radius back to its start and forgets the people found so far.
  * Every Query then searches around the given point at the current radius. Each search callback
  * doubles the radius for the next Query and stamps the results with the radius searched. It passes
- * on only users not seen before, leaving out uid "0" and the user's own uid.
+ * on only users not seen since the last move, leaving out uid "0" and the user's own uid. Answers
+ * to searches sent before a move are dropped.
  */
 package com.jalvaro.taoshu;
 
@@ -35,14 +38,31 @@
 	
 	
 	/**
-	 * Guards initNearby so that the listener is registered and the position uploaded only once,
-	 * using the coordinates of the first Query.
+	 * Guards initNearby so that the listener is registered only once. The position is uploaded
+	 * then, and again whenever a Query lies farther than RELOCATE_DISTANCE from the uploaded one.
 	 */
 	private boolean mHadInitNearbyUpload = false;
-	/**
-	 * Search radius for the next query; it starts at 100 and doubles on every search callback.
-	 */
-	private int mQueryDistance = 100;
+	private static final int INITIAL_QUERY_DISTANCE = 100;
+	/**
+	 * Search radius for the next query; it starts at 100, doubles on every search callback and
+	 * goes back to 100 when the user moves.
+	 */
+	private int mQueryDistance = INITIAL_QUERY_DISTANCE;
+	
+	/**
+	 * Position last uploaded to the nearby service, and the distance in metres from it beyond
+	 * which a Query counts as a move.
+	 */
+	private double mUploadLatitude;
+	private double mUploadLongitude;
+	private static final double RELOCATE_DISTANCE = 500;
+	private static final double EARTH_RADIUS = 6371000;
+	
+	/**
+	 * Searches sent and not yet answered, and how many of those were sent before the last move.
+	 */
+	private int mPendingSearches = 0;
+	private int mStaleSearches = 0;
 	
 	public AliNearby () {
 	}
@@ -51,6 +71,8 @@
 	public void Query(double longitude, double latitude) {
 		mLongitude = longitude;
 		mLatitude = latitude;
+		if(mHadInitNearbyUpload && hasMovedFar())
+			relocate();
 		initNearby();
 		queryNearby();
 	}
@@ -58,6 +80,10 @@
 	@Override
 	public void Destroy() {
 		NearbySearch.destroy();
+		// The service instance is gone, so the next Query registers and uploads again.
+		mHadInitNearbyUpload = false;
+		mPendingSearches = 0;
+		mStaleSearches = 0;
 	}
 	
 	private void initNearby() {
@@ -67,6 +93,13 @@
 		NearbySearch nearbySearch = NearbySearch.getInstance(MainApplication.scontext);
 		nearbySearch.addNearbyListener(this);//注册监听
 		 
+		uploadPosition();
+	}
+	
+	/**
+	 * Uploads the current position under the user's uid and remembers it as the uploaded position.
+	 */
+	private void uploadPosition() {
 		UploadInfo uInfo = new UploadInfo();
 		uInfo.setCoordType(1);
 		LatLonPoint latLonPoint = new LatLonPoint(mLatitude, mLongitude);//位置点
@@ -75,7 +108,36 @@
 		if(DataManager.myinfo != null)
 			uid = DataManager.myinfo.uid;
 		uInfo.setUserID(String.valueOf(uid));//唯一ID
-		nearbySearch.uploadNearbyInfoAsyn(uInfo);
+		NearbySearch.getInstance(MainApplication.scontext).uploadNearbyInfoAsyn(uInfo);
+		mUploadLatitude = mLatitude;
+		mUploadLongitude = mLongitude;
+	}
+	
+	private boolean hasMovedFar() {
+		return distanceBetween(mUploadLatitude, mUploadLongitude, mLatitude, mLongitude) > RELOCATE_DISTANCE;
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * Uploads the new position and starts the search over from the smallest radius, forgetting the
+	 * people found around the old position. Answers to searches still in flight are dropped.
+	 */
+	private void relocate() {
+		uploadPosition();
+		mQueryDistance = INITIAL_QUERY_DISTANCE;
+		mNearbyPeople.clear();
+		mStaleSearches = mPendingSearches;
 	}
 	
 	private String getTime(){
@@ -100,6 +162,14 @@
 	@Override
 	public void onNearbyInfoSearched(NearbySearchResult nearbySearchResult, int result) {
 		Debug.Log("result code, " + result);
+		if(mPendingSearches > 0)
+			mPendingSearches--;
+		// An answer to a search sent before the last move belongs to the old position; it neither
+		// doubles the restarted radius nor reaches mListener.
+		if(mStaleSearches > 0){
+			mStaleSearches--;
+			return;
+		}
 		// The check runs before the doubling. With radii 100, 200, 400 and so on, code 3 is first
 		// sent in the callback for the 12800 search, and that result is still processed below.
 		if(mQueryDistance > 1000*10 && mListener != null)
@@ -133,8 +203,8 @@
 			// user's own uid.
 			if(info.getUserID().equals("0") || myUid.equals(info.getUserID()))
 				continue;
-			// mNearbyPeople persists across searches, so a person found again at a wider radius is
-			// not reported twice and keeps the smaller radius.
+			// mNearbyPeople persists across searches until the user moves, so a person found again
+			// at a wider radius is not reported twice and keeps the smaller radius.
 			if(!isContain(info)){
 				mNearbyPeople.add(info);
 				realPeoples.add(info);
@@ -157,6 +227,7 @@
 		query.setTimeRange(86400 );//只查询最近86400秒内上传过位置的用户
 		query.setType(NearbySearchFunctionType.DISTANCE_SEARCH);
 		NearbySearch.getInstance(MainApplication.scontext).searchNearbyInfoAsyn(query);
+		mPendingSearches++;
 		Debug.Log("nearby query, dis: " + mQueryDistance);
 	}
 
